The drag callback used for the word list can only reorder items. Swiping is switched off for good: the swipe directions are hard-wired to zero and the swipe handler does nothing. A list that wants swipe-to-dismiss has to write its own callback and lose the drag logic.

The callback should optionally let items be swiped away. The caller chooses the swipe directions and gets the position of the dismissed item. The item should fade as it moves. Items that cannot be dragged should not be swipeable either. Existing callers that only reorder must behave exactly as they do now.

Right now the constructor calls `super(dragDirs, 0)`. The comment beside it says the second argument is fixed at 0, and that argument is the swipe direction mask of `ItemTouchHelper.SimpleCallback`. `onSwiped` only checks its argument and returns. Swiping can never start, and if it somehow did, nothing would be told about it. The class already has everything around a touch gesture: a `canDrag` predicate, position lookups through `getBindingAdapterPosition`, per-state handling in `onChildDraw` and cleanup in `clearView`. Swipe-to-dismiss fits next to that without a second callback class.

I want to keep the existing four-argument constructor working unchanged, because the word view builds the callback with it today. So that constructor becomes a thin delegate. It passes a null swipe handler and zero swipe directions to a new six-argument constructor. The new constructor takes a `Function1<? super Integer, Unit>` for the swiped position plus a `swipeDirs` mask. It stores the handler with the same kind of unchecked narrowing cast the other two functions get. The wildcard types match the existing parameters, so a Kotlin lambda taking an `Int` works as it does for `onItemMoved`.

I pass `onItemSwiped != null ? swipeDirs : 0` to the superclass. If a caller supplies directions but no handler, swiping stays off instead of letting an item slide out with no one to remove it from the adapter. An alternative is to throw in that case, but the drag side is lenient in the same way: a zero mask just means "nothing happens". Silently disabling is the more consistent choice. The old comment about the second argument being fixed at 0 becomes false, so I rewrite it to describe the new rule.

`SimpleCallback` answers swipe eligibility through `getSwipeDirs`, just as it does for drags through `getDragDirs`. I override it in the same shape as the existing `getDragDirs`. It returns 0 when there is no handler, when the binding adapter position is `RecyclerView.NO_POSITION`, or when `canDrag` rejects the holder; otherwise it returns the superclass mask. Reusing `canDrag` is deliberate. Items the list refuses to drag are most likely fixed rows such as headers, and letting those be swiped away would be worse than keeping them fixed. A separate predicate would be more flexible but doubles the constructor surface for no current caller. The null check repeats what the constructor already guarantees through the mask, but it keeps the method readable on its own.

`onSwiped` then reads the binding adapter position and forwards it to `onItemSwiped` only when the handler exists and the position is not `NO_POSITION`. The guard matters because the holder can already be unbound while the swipe animation finishes. Reporting -1 would make a caller remove the wrong item or fail on an index. The method keeps its existing `checkNotNullParameter` call first.

For feedback I extend `onChildDraw`. The drag branch is untouched: it still clamps the item's Y between 0 and the list height minus the item height, and it still throws when that range is empty. A new `else if` for `ItemTouchHelper.ACTION_STATE_SWIPE` sets the item's alpha to one minus the fraction of its width travelled, capped at 1. With a width of 400 and dX of -100, the fraction is 0.25 and alpha is 0.75. With dX of 600, the fraction caps at 1 and alpha is 0. A zero-width view would make the division meaningless, so the branch only touches alpha when the width is positive. Under the current lines both examples leave alpha at whatever it was, since only the drag state is handled. Because the four-argument constructor passes a zero swipe mask, the swipe state never occurs for existing callers, and their drawing is unchanged.

Changing alpha means something has to put it back. RecyclerView recycles views, and the default cleanup in the superclass resets translation but probably not alpha. A half-swiped item the user lets snap back, or a recycled view from a dismissed row, would otherwise stay translucent. `clearView` already restores the selected state right before calling `super.clearView`, so resetting alpha to 1 belongs on the line next to it. For drag-only callers this is a no-op, since alpha was never changed from 1.

The drag flags are unaffected. `onSelectedChanged` only sets `isDragging` for the drag state, so a swipe never sets it. `clearView` therefore won't call `onDragEnd` after a swipe, which is right: a dismissal is not a reorder. `isMoved` is only set in `onMove`, which swipes never reach.

I also update the class Javadoc, which currently says the callback only lets items be reordered. I document the new constructor's two parameters, including that a null handler disables swiping. No existing public field changes name or type. The new `onItemSwiped` field is public and final like its siblings, so callers can inspect it in the same way.

A test should pin down several things. A callback built with the old constructor reports 0 from `getSwipeDirs` for any holder. With a handler and `ItemTouchHelper.LEFT`, an accepted holder at a valid position gets LEFT back, while a holder `canDrag` rejects gets 0. `onSwiped` on a holder at `NO_POSITION` does not invoke the handler, while a holder at position 3 invokes it with 3. Passing swipe directions with a null handler still yields 0. Finally, after `onChildDraw` in the swipe state followed by `clearView`, the item's alpha is back to 1.

@@ -14,13 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drag callback that lets items be reordered.
+ * Drag callback that lets items be reordered and, optionally, swiped away.
  */
 public final class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     public final Function1<RecyclerView.ViewHolder, Boolean> canDrag;
     public final Function2<Integer, Integer, Unit> onItemMoved;
     public final Function0<Unit>    onDragEnd;
+    public final Function1<Integer, Unit> onItemSwiped;
     public       boolean         isDragging;
     public       boolean         isMoved;
 
@@ -35,12 +36,31 @@
     public SwipeCallback(Function1<? super RecyclerView.ViewHolder, Boolean> canDrag,
                          Function2<? super Integer, ? super Integer, Unit> onItemMoved,
                          Function0<Unit> onDragEnd, int dragDirs) {
-        // dragDirs goes first; the second argument is fixed at 0.
-        super(dragDirs, 0);
+        this(canDrag, onItemMoved, onDragEnd, dragDirs, null, 0);
+    }
+
+    /**
+     * Creates a callback that allows items to be dragged and, optionally, swiped away.
+     *
+     * @param canDrag      whether the given item can be dragged or swiped
+     * @param onItemMoved  receives the positions of an item that was moved
+     * @param onDragEnd    called when a drag that moved items has ended
+     * @param dragDirs     directions in which items can be dragged
+     * @param onItemSwiped receives the position of an item that was swiped away, or null to
+     *                     disable swiping
+     * @param swipeDirs    directions in which items can be swiped
+     */
+    public SwipeCallback(Function1<? super RecyclerView.ViewHolder, Boolean> canDrag,
+                         Function2<? super Integer, ? super Integer, Unit> onItemMoved,
+                         Function0<Unit> onDragEnd, int dragDirs,
+                         Function1<? super Integer, Unit> onItemSwiped, int swipeDirs) {
+        // dragDirs goes first; swipeDirs only applies when there is a handler for swiped items.
+        super(dragDirs, onItemSwiped != null ? swipeDirs : 0);
         // Unchecked casts narrow the wildcard types to the field types.
         this.canDrag = (Function1<RecyclerView.ViewHolder, Boolean>) canDrag;
         this.onItemMoved = (Function2<Integer, Integer, Unit>) onItemMoved;
         this.onDragEnd = onDragEnd;
+        this.onItemSwiped = (Function1<Integer, Unit>) onItemSwiped;
     }
 
     public void clearView(RecyclerView recyclerView,
@@ -59,6 +79,8 @@
 
         // Clears the selected state that onSelectedChanged() set when the drag began.
         viewHolder.itemView.setSelected(false);
+        // Undoes the fading that onChildDraw() applies while an item is swiped.
+        viewHolder.itemView.setAlpha(1.0F);
         super.clearView(recyclerView, viewHolder);
     }
 
@@ -86,6 +108,14 @@
                     curY = maxY;
                 }
                 itemView.setY(curY);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the swiped item out as it travels; it is fully transparent after one item width.
+            View itemView = viewHolder.itemView;
+            int width = itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1.0F, Math.abs(dX) / width);
+                itemView.setAlpha(1.0F - fraction);
             }
         }
     }
@@ -121,6 +151,21 @@
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The holder may already be unbound; a position of -1 is not reported.
+        int position = viewHolder.getBindingAdapterPosition();
+        if (onItemSwiped != null && position != RecyclerView.NO_POSITION) {
+            onItemSwiped.invoke(position);
+        }
+    }
+
+    public int getSwipeDirs(RecyclerView recyclerView,
+                 RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Returns 0 when swiping is disabled, the position is -1 or canDrag rejects the holder.
+        return onItemSwiped != null && viewHolder.getBindingAdapterPosition() != RecyclerView.NO_POSITION
+                && canDrag.invoke(viewHolder).booleanValue()
+                ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
     }
 
     public int getDragDirs(RecyclerView recyclerView,
